The topic search screen reuses the same list adapter as the topic list, so search results show titles as plain text. Nothing shows which part of a title matched what the user typed, which makes longer result lists hard to scan. The adapter should be able to colour every occurrence of a search keyword in the titles, ignoring case, in a colour the screen chooses. Highlighting should be off unless a screen turns it on, so the topic list looks exactly as it does today. Clearing the keyword should bring back the plain titles.

Today the adapter binds each row by taking `channel.getTitle()` into `itemName` and passing it straight to `viewHolder.mTextView.setText(itemName)`. Besides the title, the only things that vary per row are the icon and its padding, and those depend on whether `getCategoryId()` is "-1". The adapter keeps no state that could say how a title should look. Both the topic fragment and the search part of the topic activity build it with just a list, so search results cannot be styled any differently from the plain topic list.

I want to add an optional highlight keyword and colour, set through a public `setHighlight(String keyword, int color)` that the search screen calls when its query changes. The method stores both values and calls `notifyDataSetChanged()`, so the visible rows bind again with the new styling. A null or empty keyword is stored as null, which turns highlighting off. The constructor stays as it is, so both existing `new TopListAdapter(...)` calls compile and behave as before. A fresh adapter has `mHighlight` null, so it shows plain titles.

I considered a second constructor that takes the keyword, but the keyword changes while the user types and the adapter lives longer than any one query. A setter fits that lifecycle better. I also considered passing a flag into each item, but `RecommandChannel` belongs to other code and the keyword is a property of the screen, not of a channel.

The styling itself goes into a private `highlight(String title)` helper next to `dip2px`. It returns a `CharSequence`, and `getView` calls `setText(highlight(itemName))`. When there is no keyword, or the title is null or empty, the helper returns the title unchanged. So the plain path gives `setText` the same value it gets today, including null. Otherwise it lowercases the title and the keyword with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale. It wraps the original title in a `SpannableString` and, for each match found by `indexOf`, sets a `ForegroundColorSpan` from the match start to start plus the keyword length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

One edge case matters. For a few characters, lowercasing changes the length of the string, and then an index into the lowercased title no longer points at the same character in the original. If the lowercased title's length differs from the original's, the helper gives up and returns the plain title. That is better than colouring the wrong range or throwing from `setSpan`. The text colour is applied on every bind, never left behind, because each bind passes a fresh `CharSequence`. So recycled rows cannot carry a stale highlight, which matches the existing care taken with visibility on recycled rows.

Some examples. With a title of "Football News" and no keyword, the view gets the plain string, exactly as now. With keyword "foot", today the title is still plain. With the change, one span covers indices 0 to 4, so "Foot" is coloured even though the case differs. For the title "aaa" and keyword "aa", the first match is at 0 and spans 0 to 2. The next search starts at 2 and finds nothing, so only one span is set. Calling `setHighlight(null, color)` or `setHighlight("", color)` brings back plain titles on the next bind.

The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. Nothing else in the adapter changes. Icons, padding, item ids and the list reference all stay the same.

A test should check four things. Without a keyword the bound text equals the title. A mixed-case keyword produces spans at every non-overlapping match with the chosen colour. An empty keyword turns highlighting off. A title whose lowercased form changes length comes back unstyled. The search screen still has to call the setter with its current query; that wiring probably belongs in the activity's text listener.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopListAdapter extends BaseAdapter {
     private List<RecommandChannel> mList;
     private final DisplayImageOptions mOptions;
+    private String mHighlight;
+    private int mHighlightColor;
 
     public TopListAdapter(List<RecommandChannel> recommandChannels) {
         this.mList = recommandChannels;
@@ -33,6 +40,16 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the item titles with the given
+     * color. A null or empty keyword turns highlighting off. Attached views are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlight = TextUtils.isEmpty(keyword) ? null : keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +105,7 @@
                     dip2px(viewHolder.mImageView.getContext(), 6),
                     dip2px(viewHolder.mImageView.getContext(), 6));
         }
-        viewHolder.mTextView.setText(itemName);
+        viewHolder.mTextView.setText(highlight(itemName));
         viewHolder.mTextView.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -100,6 +117,29 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Returns the title with every non-overlapping match of the highlight keyword coloured, or the
+     * title itself when there is no keyword or lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String title) {
+        if (mHighlight == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKey = mHighlight.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
     class ViewHolder{
 		ImageView mImageView;
 		TextView mTextView;
